Every load of sync progress puts the screen into its loading state, even when progress is already displayed and only needs refreshing. Let callers refresh course, learning path or onboarding progress without the loading indicator, so updates don't interrupt the user. Existing calls must behave as before.

All three load methods begin with an unconditional `view?.showLoading()`. That suits the first load, when there is nothing to look at yet. Sync progress is a value that moves, though, so a screen will want to ask for it again while the previous figures are still displayed. Today the only way to ask is through the same methods, and each request brings the loading state back. The presenter makes that decision alone, and the caller, who knows whether this is a first load or a refresh, has no say in it.

I add a trailing `showLoading: Boolean = true` parameter to each of the three methods and call `view?.showLoading()` only when it is true. Separate refresh methods would duplicate the choice of `DataManager` call and the scheduler chain, including the `scheduleType` branch for learning paths. A mutable flag on the presenter would let one call's choice leak into the next. A parameter keeps the choice with the request it belongs to. `SyncProgressActivity` calls `loadCourseSyncProgress(courseId)` and passes three positional arguments to `loadOnboardSyncProgress`. With the new parameter last and defaulted, those calls still compile and mean the same.

With the present code, `loadCourseSyncProgress(7)` on an attached view calls `showLoading()` once, and there is no variant that skips it. With the new code, `loadCourseSyncProgress(7)` still calls it once, while `loadCourseSyncProgress(7, showLoading = false)` goes straight to `checkViewAttached()` and then makes the same request for course 7. The attachment check stays outside the condition, so a quiet refresh without a view is treated just like a normal load. The header comment says that each load method shows loading, so it has to mention the exception.

The option governs only the start of a request. A quiet refresh that fails still reports its failure, because the result handling is shared. That handling probably also calls `hideLoading()` when no loading was shown, so it is worth checking that the view tolerates this, and that a quiet refresh finishing during a normal load may hide the indicator early. A test should pin down, for each of the three methods, that the default shows loading, that `false` never does, and that both make the same `DataManager` call with the same ids.

@@ -1,6 +1,7 @@
 /*
  * Loads sync progress for a course, a learning path section or an onboarding section, and passes
- * the result to a SyncProgressView. Each load method shows loading, picks the DataManager call,
+ * the result to a SyncProgressView. Each load method shows loading, unless the caller passes
+ * showLoading = false to refresh progress already on screen, picks the DataManager call,
  * runs it on the io scheduler, delivers it on the main thread and registers the subscription with
  * addDisposable. A response is sorted by HTTP code into the ServiceResult success or error ranges.
  * Success sends the body to showSyncProgress; error sends the code to showMessageRes. A thrown
@@ -22,9 +23,11 @@
         super.attachView(mvpView)
     }
 
-    fun loadCourseSyncProgress(courseId: Int) {
-        // A safe call, so this is skipped when no view is attached.
-        view?.showLoading()
+    fun loadCourseSyncProgress(courseId: Int, showLoading: Boolean = true) {
+        if (showLoading) {
+            // A safe call, so this is skipped when no view is attached.
+            view?.showLoading()
+        }
         checkViewAttached()
         // Network work runs on io, and the handlers run on the main thread, where the view can be
         // touched.
@@ -40,8 +43,11 @@
     }
 
     // scheduleType 0 loads the section progress, any other value the schedule section progress
-    fun loadLearningPathSyncProgress(pathId: Int, courseId: Int, scheduleType: Int, sectionId: Int) {
-        view?.showLoading()
+    fun loadLearningPathSyncProgress(pathId: Int, courseId: Int, scheduleType: Int, sectionId: Int,
+                                     showLoading: Boolean = true) {
+        if (showLoading) {
+            view?.showLoading()
+        }
         checkViewAttached()
         // For example, scheduleType 0 calls the section endpoint, while 1 or 2 call the schedule
         // section endpoint.
@@ -57,8 +63,10 @@
         addDisposable(compositeDisposable)
     }
 
-    fun loadOnboardSyncProgress(onboardId: Int, courseId: Int, sectionId: Int) {
-        view?.showLoading()
+    fun loadOnboardSyncProgress(onboardId: Int, courseId: Int, sectionId: Int, showLoading: Boolean = true) {
+        if (showLoading) {
+            view?.showLoading()
+        }
         checkViewAttached()
         val compositeDisposable = mDataManager.callOnboardSectionCourseSyncProgress(onboardId, courseId, sectionId)
                 .subscribeOn(Schedulers.io())
